The Google Pay payment data request always carries the same fixed default price, whatever the customer is really paying, and that price is marked as final. Let callers of getPaymentDataRequest optionally supply the amount, sent as a plain decimal string with two decimals, rounded half up. A negative amount should be rejected. Callers that supply no amount must get the same request as today.

getPaymentDataRequest takes only the remote settings and a currency code, and it passes GooglePayConstants.DEFAULT_PRICE to createTransactionInfo. According to the KDoc, that price is "1" and it goes out with the status FINAL. A caller that knows the real amount of an order, a debt or a tip therefore has no way to put it into the request. The customer is asked to confirm a final price of 1 in the given currency, even when the charge is something else.

I add a third parameter, totalPrice, a nullable BigDecimal that defaults to null. GooglePayDriver calls this function with two arguments, the settings and countryInfo.currencyCode, so that call still compiles and still gets DEFAULT_PRICE. Simply replacing the constant with a required amount would break that caller. It would also force a decision about flows where the amount is perhaps not known when the sheet opens. I prefer BigDecimal to Double because it holds decimal money exactly, and to String because a raw string would leave the formatting to every caller.

The formatting matters because Google Pay expects totalPrice as plain digits with an optional two-digit fraction. Calling toString on a BigDecimal does not guarantee that: BigDecimal("1E+3") prints as "1E+3", and BigDecimal("149.5") prints with a single decimal. A small private helper, formatTotalPrice, therefore sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString. A negative amount can never be a valid price, so the helper rejects it with require. The resulting IllegalArgumentException points at the calling code directly, instead of a malformed request reaching the payment sheet. Zero is let through, since it still formats correctly.

Take the currency code "UAH" and an order of 149.5. Today the transaction info can only contain "1", "FINAL" and "UAH". With the new parameter set to BigDecimal("149.5"), it contains "149.50", "FINAL" and "UAH". BigDecimal("1E+3") gives "1000.00", and BigDecimal("99.999") rounds up to "100.00". Without the argument, or with an explicit null, the price is still "1". Two decimals are also used for currencies that normally have none, which fits the accepted format, so I do not derive the scale from the currency code.

The KDoc example describes only the default price, so it needs a sentence about the supplied amount and one about the exception. BigDecimal and RoundingMode also have to be imported. Tests should pin down that the two-argument call still yields DEFAULT_PRICE, that 149.5 becomes "149.50", that an amount in scientific notation comes out in plain digits, and that -1 throws. They should also check that the payment methods, merchant info and email requirement are the same with and without an amount, because only the price is meant to differ.

@@ -27,6 +27,8 @@
 import ua.com.renritra.domain.models.wallet.googlepay.GooglePayRequest
 import ua.com.renritra.domain.util.isNullOrEmpty
 import ua.com.renritra.util.EvrivelLogger
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object GooglePayUtil {
 
@@ -149,19 +151,33 @@
     /**
      * Example result: apiVersion 2, apiVersionMinor 0, one card method with tokenization,
      * transactionInfo of "1", FINAL and the currency code, merchantInfo, and emailRequired true.
+     * A totalPrice of 149.5 puts "149.50" in transactionInfo instead of "1"; without a totalPrice
+     * the default price is sent. A negative totalPrice throws IllegalArgumentException.
      * The return type is nullable, but this code always returns an object.
      */
     fun getPaymentDataRequest(
         googlePayRemoteConfig: GooglePayRemoteSettings,
-        currencyCode: String
+        currencyCode: String,
+        totalPrice: BigDecimal? = null
     ): JSONObject? {
+        val transactionPrice = totalPrice?.let { formatTotalPrice(it) } ?: GooglePayConstants.DEFAULT_PRICE
         val paymentDataRequest = JSONObject(baseRequest.toString()).apply {
             put(GooglePayConstants.Keys.ALLOWED_PAYMENT_METHODS, JSONArray().put(createGatewayPaymentMethod(googlePayRemoteConfig)))
-            put(GooglePayConstants.Keys.TRANSACTION_INFO, createTransactionInfo(GooglePayConstants.DEFAULT_PRICE, currencyCode))
+            put(GooglePayConstants.Keys.TRANSACTION_INFO, createTransactionInfo(transactionPrice, currencyCode))
             put(GooglePayConstants.Keys.MERCHANT_INFO, createMerchantInfo(googlePayRemoteConfig))
             put(GooglePayConstants.Keys.EMAIL_REQUIRED, true)
         }
         return paymentDataRequest
+    }
+
+    /**
+     * Google Pay accepts only plain digits with an optional two-digit fraction, so the amount is
+     * rounded half up to two decimals and never written in scientific notation: 1E+3 becomes
+     * "1000.00".
+     */
+    private fun formatTotalPrice(totalPrice: BigDecimal): String {
+        require(totalPrice.signum() >= 0) { "Total price must not be negative: $totalPrice" }
+        return totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
